The panel invoker is picky about its arguments in the wrong way. The second argument's value is never used, yet anything other than a boxed Integer fails: a Long or Short gets a ClassCastException and null gets a NullPointerException. A first argument of the wrong type is only caught at the final call, after both flag values have already been computed, and the error does not say which argument was wrong. Both arguments should be checked before any work is done. Any boxed number should be accepted as the second argument. A bad argument should fail with a clear message naming its type.

The class stores fifteen values in its constructor and replays one call to hb.b_2.t each time invoke runs. The first thing invoke does is `((Integer) obj2).intValue();`, and the result is thrown away. That statement acts only as a type assertion. It fails for every non-Integer value, even though nothing downstream ever reads the number. The first argument is handled differently. It is only cast at the very end, inside the argument list of hb.b_2.t, and by then x0.q_2.I has already been called for both `this.index | 1` and `this.limit`.

This gives two weaknesses with one root. The argument handling is split between the top and the bottom of the method, and neither end reports a useful error. Take a second argument of `Long.valueOf(0L)`. Today it throws a ClassCastException from the Integer cast, although a long zero is as meaningless here as an integer zero. A null second argument throws a NullPointerException from the unboxing. A first argument of, say, a String runs both flag conversions and then fails with a ClassCastException whose message only the runtime chooses.

What I want is a single point at the top of invoke where both arguments are validated. Nothing else runs until they pass. I will add two small private static helpers next to invoke. `requireTarget` returns the first argument typed as x0.p_2. `requireNumber` checks the second. invoke then holds the checked first argument in a local `target` and passes that to hb.b_2.t instead of casting inline. The later code reads as before, and the flag conversions only run for valid inputs.

For the second argument the natural check is `instanceof Number`. That matches the fact that its value is ignored: any boxed numeric type is acceptable, and only null or a non-number is rejected. I considered dropping the check entirely, since the value is unused. But a Function2 invoked with, for example, a String in that slot is almost certainly a wiring mistake. Failing loudly there is more useful than silently accepting it, so I keep a check and only widen it.

The first argument needs care so that nothing valid today starts failing. Casting null to x0.p_2 succeeds in Java, so a null first argument currently reaches hb.b_2.t unchanged. `requireTarget` therefore rejects only a non-null value that is not an x0.p_2, and otherwise returns the cast value, null included. Any instance of x0.p_2 goes through exactly as before.

Both helpers throw IllegalArgumentException. The message names the position of the argument and the class actually received, or the word null for the second argument. A caller will notice one thing. Wrong arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException, and the first-argument failure now happens before x0.q_2.I is called. Correct calls see no difference: the same fifteen stored values, the same `index | 1` and plain `limit` conversions, the same `total`, and the same `Unit.INSTANCE` result.

Here are concrete cases. With `obj` an x0.p_2 and `obj2` equal to `Integer.valueOf(3)`, both old and new code make the identical call. With `obj2` equal to `Long.valueOf(0L)`, the old code throws ClassCastException on its first line. The new code accepts it and makes the call. With `obj` equal to the String "x", the old code computes both flag values and then throws ClassCastException at the call site. The new code throws IllegalArgumentException ("first argument must be x0.p_2 but was java.lang.String") before anything is computed. With `obj2` null, the old code gives a NullPointerException and the new code gives IllegalArgumentException ("second argument must be a number but was null").

Two comments describe the argument handling and need updating. The file header says the first argument "is cast to x0.p_2 and passed through". It should now say that both arguments are checked first, what each may be, and which exception a wrong one raises. The class Javadoc should state that a wrongly typed invocation throws before the call is made. The remark that index alone has its lowest bit forced on stays true and is left alone.

A test should pin down five cases. A valid call is forwarded with the stored values. A Long, Short or Double second argument is accepted. A null first argument is still forwarded as null. A non-x0.p_2 first argument and a null or non-numeric second argument each raise IllegalArgumentException with the expected message. For the bad first argument, the test should also confirm that hb.b_2.t is never reached.

@@ -1,9 +1,11 @@
 /*
  * Holds the fifteen arguments of one call to hb.b_2.t and repeats that call each time it is
- * invoked with two arguments. The first argument is cast to x0.p_2 and passed through. The stored
- * index is ORed with 1 and limit is passed plain, each through x0.q_2.I, while total is forwarded
- * unchanged. All captured values are final, so every invocation repeats the same call with the
- * same inputs.
+ * invoked with two arguments. Both arguments are checked before anything else happens: the first
+ * must be null or an x0.p_2 and is passed through, the second may be any boxed number and its
+ * value is not used. A wrong argument fails with an IllegalArgumentException naming its type. The
+ * stored index is ORed with 1 and limit is passed plain, each through x0.q_2.I, while total is
+ * forwarded unchanged. All captured values are final, so every invocation repeats the same call
+ * with the same inputs.
  */
 package app.actions;
 
@@ -17,7 +19,8 @@
 
 /**
  * A two-argument function object whose whole state is the captured arguments, set once in the
- * constructor.
+ * constructor. Invoking it with arguments of the wrong type computes nothing and throws before
+ * the call is made.
  */
 public final class PanelInvoker implements Function2 {
     public final l1.r_2 modifier;
@@ -56,7 +59,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        x0.p_2 target = requireTarget(obj);
+        requireNumber(obj2);
         l1.r_2 modifier = this.modifier;
         Repository repository = this.repository;
         f1_2 panelResolver = this.resolver;
@@ -73,7 +77,29 @@
         // becomes 5, and one of 5 stays 5.
         int updateChangedFlags = x0.q_2.I(this.index | 1);
         int updateChangedFlags2 = x0.q_2.I(this.limit);
-        hb.b_2.t(modifier, repository, panelResolver, flagOne, holder, flagTwo, routeState, counter, panelProvider, alignment2, panelHandler, function1, (x0.p_2) obj, updateChangedFlags, updateChangedFlags2, this.total);
+        hb.b_2.t(modifier, repository, panelResolver, flagOne, holder, flagTwo, routeState, counter, panelProvider, alignment2, panelHandler, function1, target, updateChangedFlags, updateChangedFlags2, this.total);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument before anything is computed. A null value is passed through as
+     * before; any other value must be an x0.p_2.
+     */
+    private static x0.p_2 requireTarget(Object obj) {
+        if (obj != null && !(obj instanceof x0.p_2)) {
+            throw new IllegalArgumentException("first argument must be x0.p_2 but was " + obj.getClass().getName());
+        }
+        return (x0.p_2) obj;
+    }
+
+    /**
+     * Checks the second argument. Its value is not used, so any boxed number is accepted rather
+     * than only an Integer.
+     */
+    private static void requireNumber(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            String found = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException("second argument must be a number but was " + found);
+        }
+    }
 }
